A user's profile record holds the province, city and county names and the street as separate values, and offers no way to read them as one address. Every screen that shows an address has to join them itself and decide what to do when a name is unset. We want the record to supply ready display text, both for the region alone and for the whole address. Unset or blank parts should be left out, a name that repeats the one before it should appear once, and street text that already opens with the region should not repeat it. Existing accessors and stored data must stay as they are.

The record is a bean of getters and setters, and its own header says that object fields read null until they are set. The place names are such fields, so a caller who wants one line of address has to fetch each part, guard against null, and choose an order. MemberCache already reads the province, city, county and street names one at a time and passes each through StringUtils.toEmptyString before using it. Any other code that shows an address probably needs the same care, and nothing in the record helps it.

The cost of getting this wrong is easy to see. Take a record with province 湖南省, no city name, county 长沙县 and street 开元路1号. Today there is only the set of getters, and plain string concatenation of their results gives 湖南省null长沙县开元路1号. With the new methods, formatRegion gives 湖南省长沙县 and formatAddress gives 湖南省长沙县开元路1号. A record with nothing set gives an empty string from both, never null, so the result can go straight into a page.

Repetition is the second trap. For a municipality the province and city names can both be 北京市, and a plain join then reads 北京市北京市朝阳区. I want 北京市朝阳区. The helper therefore returns the last name it wrote, and the next call compares against it. A blank name returns the earlier value unchanged, so a gap between two equal names does not bring the repeat back. The comparison is exact after trimming: 北京 followed by 北京市 are both written. Guessing that two different spellings mean the same place would risk dropping a real name.

The street needs its own rule, because it is a free string and someone may have put the whole address in it. If the trimmed street starts with the formatted region, formatAddress returns the street alone. So 湖南省长沙市开元路1号 with province 湖南省 and city 长沙市 comes back unchanged rather than with the region doubled. The same test covers an empty region, since every string starts with the empty string. If the street carries spaces between the region names, or only part of them, the prefix does not match and the region is still put in front. I accept that, because looser matching could swallow genuine street text.

I keep the two methods on the record because they depend only on its own names and street. A separate formatter would need all the same getters and would be easier to overlook. I could also have made the getters return empty strings, but that changes what present callers receive and hides the difference between unset and empty. Trimming happens only while building the text, so the stored values are left alone.

The names deliberately avoid the get prefix. Tools that read bean properties, such as JSON writers or property copiers, treat a public getter as a field, and a getFullAddress would probably show up in output that clients already consume. I have not checked which tools handle this class, so the safer name costs little. There is also no new field, and the class keeps its explicit serialVersionUID, so the serialized form does not move.

The comments need attention too. The header describes plain getters and setters, which stops being the whole story, so it should mention the two methods. The comment on the region code says that nothing keeps code and name consistent. That matters more now, because the text is built from names only: a record with codes but no names formats as an empty region. I would rather state that there than try to look names up from codes, which this class has no means to do.

A test should pin the complete address, a missing city, an entirely empty record, equal province and city names, a name made of spaces, and a street that already opens with the region. It should also confirm that the name getters still return exactly what was set, including null and surrounding spaces, after both methods have been called.

@@ -1,8 +1,9 @@
 /*
  * Describes a user's profile record: numeric province, city and county codes with their names,
  * address and contact details, coordinates, timestamps, and integer status, type and test-account
- * codes. It is a Serializable bean with plain getters and setters and no validation, and MemberDTO
- * holds one as its userDto. Numeric fields read 0 and object fields null until set.
+ * codes. It is a Serializable bean with plain getters and setters and no validation, plus
+ * formatRegion and formatAddress, which join the place names into display text. MemberDTO holds
+ * one as its userDto. Numeric fields read 0 and object fields null until set.
  */
 package com.meldetra.huinongbao.entity;
 
@@ -18,7 +19,8 @@
 	private static final long serialVersionUID = 1482344621694284194L;
 	/**
 	 * Numeric region codes such as this one sit next to a name string; nothing here keeps the code
-	 * and the name consistent.
+	 * and the name consistent. formatRegion reads only the names, so a record that holds codes
+	 * without names formats as an empty region.
 	 */
 	private long area;
 	private String areaName;//县名称
@@ -63,6 +65,29 @@
 	
 	
 	
+	/**
+	 * Joins the province, city and county names, widest first and without a separator. Blank names
+	 * are left out, and a name equal to the one written before it appears once, as when province
+	 * and city are both 北京市. Not named as a getter, so that code reading bean properties does
+	 * not take it for another field.
+	 */
+	public String formatRegion() {
+		StringBuilder region = new StringBuilder();
+		String last = appendPlace(region, proviceName, "");
+		last = appendPlace(region, cityName, last);
+		appendPlace(region, areaName, last);
+		return region.toString();
+	}
+	/**
+	 * The region followed by the street, or the street alone when it already opens with the
+	 * region. Empty, never null, when nothing is set.
+	 */
+	public String formatAddress() {
+		String region = formatRegion();
+		String detail = street == null ? "" : street.trim();
+		return detail.startsWith(region) ? detail : region + detail;
+	}
+	
 	public long getArea() {
 		return area;
 	}
@@ -210,4 +235,17 @@
 	public void setZipCode(String zipCode) {
 		this.zipCode = zipCode;
 	}
+	
+	/**
+	 * Appends the trimmed name unless it is blank or equals the last one written, and returns the
+	 * name that is now the last one written.
+	 */
+	private static String appendPlace(StringBuilder text, String name, String last) {
+		String place = name == null ? "" : name.trim();
+		if (place.length() == 0 || place.equals(last)) {
+			return last;
+		}
+		text.append(place);
+		return place;
+	}
 }
